The suite builds a privatix:state body from scratch every time a test plays a state line, and scene tests do this again and again inside loops. Each encode feeds the 200-cell board, the opponent board and every list into the stream one value at a time, and starts from a buffer far smaller than any real body. Teardown after every test also collects and copies host output that nobody reads, and pulling input payloads out of the output makes an extra intermediate list. These helpers should cost as little as possible. The bytes, hex lines and lists they produce must not change.

The hot spot is Body.bytes(). state() calls it, and state lines go into play() many times per test. One scene test counts discarded entities after one state per call, so it probably builds a body on every iteration. Today bytes() opens a ByteArrayOutputStream with its default 32-byte buffer and wraps it in a DataOutputStream. It then writes the board, next, opp, rows, stages and tail one int at a time through write(int). Each of those calls takes the DataOutputStream lock and then the ByteArrayOutputStream lock to store a single byte.

Take the default Body: version 6, 200 board cells, no next, no opponent, empty trick, empty lists, dragon 0. It encodes to 229 bytes. Two version and flag bytes, 200 board bytes, hold and next count, 8 bytes of ints, 5 counter bytes, the opponent flag, cur and lock, 2 bytes for the empty UTF trick, three single bytes, two list counts, settings and dragon. Today that takes more than 220 separate synchronized single-byte writes. The buffer also has to grow from 32 to 64, 128 and 256, copying its contents each time.

I keep the layout exactly as decode reads it and change only how each piece reaches the stream. Every int array becomes one byte array first: each element is cast to byte, which keeps the low eight bits just as write(int) does. That array then goes out in one write(byte[]) call. DataOutputStream passes it to the underlying stream as one bulk copy.

The lists with a count byte in front (next, rows, stages) share a second small helper. It writes the length byte exactly as before, with write(int) on the array length, and then the packed values. The board, the opponent cells and the trailing tail bytes have no count, so they only go through the packing step. writeInt and writeUTF stay on the DataOutputStream. I do not want to reimplement modified UTF-8 or its length limit and exception, and those fields are a handful of calls per body anyway.

I also size the buffer before writing. An estimator follows the same version conditions as the writer: the fixed header, board and next; the opponent flag, cells and name when version is at least 2; cur, lock, trick, the three bytes and the two counted lists when version is at least 3; and three more bytes plus the tail. It only has to be an upper bound, so a string is counted as two length bytes plus three bytes per char, and settings, dragon and hp are always counted. For the default Body it gives 230, one more than the 229 that get written, so the buffer never grows. Without an opponent the bound skips the opp array and the name entirely. Rows and stages are only read when version is at least 3. That matters because a test may set rows or stages to null for an old version, or leave the name null without an opponent. The old writer never touched those fields in that case, so the estimate must not touch them either. A null string counts as zero, and only writeUTF decides what a real null does, exactly as today.

A second example: version 6, an opponent board of 200 cells, name "abc", and everything else default. The bound counts 1 + 200 + 2 + 9 for these, compared with 1 + 200 + 5 bytes actually written for the flag, cells and UTF name. The opponent cells go out in one bulk write where today there are 200 single-byte calls. The result is byte for byte the same as before. Only the stream calls differ.

I considered dropping the DataOutputStream and filling a byte array by hand with a position counter. It would be a little faster still. But it would duplicate the big-endian int encoding and the UTF encoding, and a mistake there would break the decode tests quietly. I also considered caching the encoded bytes per Body, but its fields are public and tests change them between state() calls, so a cache would serve stale bodies.

The second path runs once per test: leaveGame. It goes through play(), which clears the shared list, lets every teardown line append into it through the sink, and then copies the lot into a fresh ArrayList that is thrown away at once. "tick 20" alone can produce a fair amount of output. Teardown needs none of it. So I point Report.sink at a consumer that drops every line before driving the host directly with the same four lines in the same order, and nothing is collected or copied.

The rest of teardown is unchanged. The overlay reset, re-enabling the mod, mod input and the default ControllerConfig still follow. The sink still ends up as System.out::println, so nothing after the test sees a different sink. Anything the mod reports while those resets run was discarded before too, because it only landed in the list that the next startGame replaces.

The third path is inputs(). It calls starting(), which filters into a finished list, and then streams that list again to cut off the prefix. I fuse the filter and the substring into one stream over the output. The prefix stays in a local, and its length replaces the literal 20: "send privatix:input " is exactly twenty characters, so the cut is the same. The result still comes from toList(), so callers keep the same unmodifiable list with the same hex strings, as in the JobsTest check that a tick yields "000101". starting() itself stays as it is, since other tests use it directly for sound and discard lines.

I leave play() alone. It must still return a copy, because callers hold one result while playing more lines. I also leave frameTexts alone; its cost is the frame the host renders, not the filtering here.

Edge cases: empty arrays give empty packed arrays, and write(byte[]) with length zero writes nothing, so an empty tail or next behaves as before. Values outside 0 to 127, such as the 255 ghost marker or hold masked with 0xFF, keep their low byte under the byte cast, just as write(int) drops the high bits. A negative lastCombo of -1 is still written with write(int) and becomes 0xFF as before.

The existing decode tests should pin this down, since they compare decoded fields against what Body sets. A useful extra test would compare the hex of a fully populated Body against a fixed expected string, so that any later change to the encoding shows up at once.

@@ -38,7 +38,9 @@
 
     @AfterEach
     void leaveGame() {
-        play("stop", "leave", "pad disconnect", "tick 20");
+        // Nothing reads what teardown prints; drop it instead of collecting and copying it.
+        Report.sink = line -> {};
+        for (String l : new String[] {"stop", "leave", "pad disconnect", "tick 20"}) host.play(l);
         BoardOverlay.render(null);
         if (!PrivatixClient.isEnabled()) PrivatixClient.toggle();
         PrivatixClient.setModInput(true);
@@ -59,7 +61,8 @@
 
     /** The bodies of the privatix:input payloads sent, as hex. */
     static List<String> inputs(List<String> out) {
-        return starting(out, "send privatix:input ").stream().map(l -> l.substring(20)).toList();
+        String prefix = "send privatix:input ";
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     /** The texts of a frame, without their positions. */
@@ -86,41 +89,63 @@
 
         byte[] bytes() {
             try {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                ByteArrayOutputStream b = new ByteArrayOutputStream(capacity());
                 DataOutputStream o = new DataOutputStream(b);
                 o.write(version); o.write(flags);
-                for (int v : board) o.write(v);
-                o.write(hold & 0xFF); o.write(next.length);
-                for (int v : next) o.write(v);
+                o.write(packed(board));
+                o.write(hold & 0xFF);
+                counted(o, next);
                 o.writeInt(score); o.writeInt(lines);
                 o.write(level); o.write(combo); o.write(pending); o.write(kos); o.write(badges);
                 if (version >= 2) {
                     o.write(opp != null ? 1 : 0);
                     if (opp != null) {
-                        for (int v : opp) o.write(v);
+                        o.write(packed(opp));
                         if (version >= 6) o.writeUTF(name);
                     }
                 }
                 if (version >= 3) {
                     o.write(cur & 0xFF); o.write(lock); o.writeUTF(trick);
                     o.write(cleared); o.write(lockFlags); o.write(lastCombo);
-                    o.write(rows.length);
-                    for (int v : rows) o.write(v);
-                    o.write(stages.length);
-                    for (int v : stages) o.write(v);
+                    counted(o, rows);
+                    counted(o, stages);
                 }
                 if (version >= 4) o.write(settings);
                 if (version >= 5) {
                     o.write(dragon);
                     if (dragon != 0) o.write(hp);
                 }
-                for (int v : tail) o.write(v);
+                o.write(packed(tail));
                 return b.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /** The low byte of each value, as write(int) would put it, gathered for one bulk write. */
+        private static byte[] packed(int[] values) {
+            byte[] p = new byte[values.length];
+            for (int i = 0; i < values.length; i++) p[i] = (byte) values[i];
+            return p;
+        }
+
+        /** A count byte and then the values, as the lists of the layout are written. */
+        private static void counted(DataOutputStream o, int[] values) throws IOException {
+            o.write(values.length);
+            o.write(packed(values));
+        }
+
+        /** An upper bound of the body's length, so the buffer never grows while writing. */
+        private int capacity() {
+            int n = 2 + board.length + 2 + next.length + 8 + 5;
+            if (version >= 2) n += 1 + (opp != null ? opp.length + utf(name) : 0);
+            if (version >= 3) n += 2 + utf(trick) + 3 + 1 + rows.length + 1 + stages.length;
+            return n + 3 + tail.length;
+        }
+
+        /** At most what writeUTF puts down for s: two length bytes and three bytes per char. */
+        private static int utf(String s) { return s == null ? 0 : 2 + 3 * s.length(); }
+
         String state() { return "state " + HexFormat.of().formatHex(bytes()); }
     }
 }
